When the add-request test gives up waiting for its photo upload and send, the failure says only "timed out". It does not say which of the two waits ran out, nor what the app and server had reached by then. A timeout should name the awaited result and report the request count, dialog and toast at that moment, so that one failed run is enough to diagnose it.

The `await` helper polls a condition up to 200 times with 50 ms sleeps and then asserts it with the fixed text "timed out". The add test calls it twice in a row, first for one more stored request and then for the verify dialog. Both failures read the same, and only the line number in the stack trace separates them. Neither says how far things got, although the test has the request list and `dialogText()` at hand. Since the awaited work finishes off the main looper, a failure here may not recur on a second run, so the first message has to carry the facts.

The first condition is an exact comparison, `requests().size() == before + 1`, and so can fail in two opposite ways. Suppose `before` is 4. If nothing is stored the count stays at 4, and if the request is sent twice the count may reach 6 between two polls and never match. Today both end in "timed out". With the new message the first reads "timed out waiting for one new request; requests 4 -> 4", the second "requests 4 -> 6", each followed by the dialog and toast texts. The first points at an upload or send that never completed, the second at a duplicate send.

I give `await` a description of what is awaited and a supplier for the state. The description alone would tell the two waits apart but not explain either. A ready-made state string would be wrong, because it would be built before the polling starts and show the old count; a supplier is read only once the wait has failed. I prefer this to printing on every round, which would put up to 200 lines into the output of a slow but passing run. The interrupted case gets the description too, and keeps its cause.

Both waits share one state supplier, since a missing dialog is easier to understand with the request count beside it. The dialog and toast are the latest ones the shadows know, so either can be left over from an earlier step of the test; the message labels them plainly and claims nothing more. A null from either simply prints as "null", so reading the state should not hide the timeout behind another exception. The expected dialog text goes into a local, so that the second description can quote it and the comparison can use it, and calling `equals` on that local also covers a null `dialogText()`.

What passes and what fails stays as it is: the same number of rounds, the same sleeps, the same two conditions and still an `AssertionError`. `await` is private, so its new parameters concern only calls inside this class. I see no need for a separate test of the message; making the first condition impossible for one local run is enough to check how it reads.

@@ -69,17 +69,22 @@
      * Polls up to 200 times with 50 ms sleeps, about 10 s in all, and idles the main looper each
      * round so that results posted from other threads reach the UI. It is used where a result does
      * not arrive within a single `idle()`.
+     *
+     * A timeout fails with `what` was awaited and with `state`, which is read only then, so that
+     * it tells how far the app and the server got and not where they stood at the start.
      */
-    private static void await(BooleanSupplier done) {
+    private static void await(String what, BooleanSupplier done, java.util.function.Supplier<String> state) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted waiting for " + what, e);
             }
             idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get());
+        }
     }
 
     /**
@@ -427,9 +432,15 @@
 
         done(arc);
         // The upload and send finish off the main looper, so the test waits for one new record and
-        // then for the verify dialog.
-        await(() -> requests().size() == before + 1);
-        await(() -> dialogText() != null && dialogText().equals(arc.getString(R.string.details_change_equipment_details_wait_for_verify)));
+        // then for the verify dialog. If either fails to come, the request count tells a send that
+        // never happened from one that happened twice. The dialog and the toast are the latest ones
+        // shown, which can date from an earlier step.
+        java.util.function.Supplier<String> state = () -> "requests " + before + " -> " + requests().size()
+                + ", latest dialog: " + dialogText()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+        String verify = arc.getString(R.string.details_change_equipment_details_wait_for_verify);
+        await("one new request", () -> requests().size() == before + 1, state);
+        await("the dialog \"" + verify + "\"", () -> verify.equals(dialogText()), state);
         JsonObject sent = lastRequest();
         // Request type 1 is an add; the remove test expects type 3 and the change tests type 2.
         assertEquals(1, sent.get("requestType").getAsInt());
